On the saved pack detail screen, a save from the image picker modal is silently ignored when the detail page's view model reference is not set at that moment, and that reference is also lost whenever the screen recomposes. In addition, the WhatsApp check after a save is not waited for, so the UI refresh and the dialogs can run with an outdated "added to WhatsApp" state. Every save should reach the detail page, in the order it was made, as soon as the page is ready. The dialogs should open only once the check has finished, and the work should end when the screen goes away.

The screen connects two parts that do not know each other. `ImagePickerModal` reports a finished save through `onSuccessfullySaved`, and the detail page hands over its `MyStickersPackDetailVM` once it has one. The link between them is the local variable `getMyPackVM`, and the success handler calls `positiveButton` only through `getMyPackVM?.let`. If the variable is null when the save arrives, the handler returns without any effect: the pack is not marked as changed, the UI is not refreshed and no dialog opens.

The variable is easier to lose than it looks, because it is a plain `var` in a composable body. Each time `MyStickersPackDetailScreen` recomposes, the body runs again and creates a new variable that starts at null. It stays null until the detail page calls back again, and whether that happens on every recomposition depends on how the page reports its view model. The screen should not depend on that, so the reference belongs in remembered state.

The second weakness is in `positiveButton`. For any action type other than `STICKERS_PACK_DETAIL_EDIT`, it launches `isStickersPackAddedToWhatsApp` in a new `CoroutineScope(dispatcher.io)` and then continues straight to `updateUi` and `openDialogs`. The existing comment admits that the result may land after `updateUi`. The dialogs probably depend on `isAddedToWhatsApp`, so they can open with the value from before the save. The scope also belongs to nobody, so the check keeps running after the screen is gone.

Remembering the view model alone would fix recomposition, but a save that arrives before the first callback would still be dropped. I therefore also want to hold saves until there is a view model to receive them. A single remembered "pending save" state looks simpler, but a second save could overwrite the first one, or the first could clear the slot just after the second was written. An unlimited `Channel` avoids both problems: the handler only calls `trySend`, which succeeds on an open unlimited channel, and saves come out in the order they went in.

The consumer is a `LaunchedEffect` keyed on `activity` and `getMyPackVM`. While the reference is null it returns at once, and the saves stay in the channel. When the view model arrives, the state change restarts the effect, which then loops over the channel and calls `positiveButton` for each save. If the page reports the same view model again, the key does not change and the loop keeps running. The loop ends when the screen leaves the composition, so no unowned scope is needed any more.

`positiveButton` can then become a suspend function and wait for the check. It uses `withContext(dispatcher.io)` only for `isStickersPackAddedToWhatsApp` and assigns the result back in the effect's own context, before `updateUi` and `openDialogs`. I considered keeping the separate launch and moving the two calls into it, but that would run `updateUi` and the dialogs on the IO dispatcher, which is wrong for UI work. The three values of a save now travel together in a small private class, `SavedPack`, so the function takes one object instead of three loose parameters.

Take a save with an action type other than `STICKERS_PACK_DETAIL_EDIT`, for a pack that has just been added to WhatsApp while `isAddedToWhatsApp` is still false. Under the present lines `openDialogs` can run while the value is false, and true arrives some moments later. Under the new lines the check finishes first, the state becomes true, and only then do `updateUi` and `openDialogs` run. The cost is that the dialogs open later by the duration of the check, which I accept because they then show the right state.

Now take a save with `STICKERS_PACK_DETAIL_EDIT` that arrives while `getMyPackVM` is null. Today `getMyPackVM?.let` skips it, and nothing on the page changes even when the view model turns up afterwards. With the channel, the save waits, and `positiveButton` handles it as soon as the reference is set. The WhatsApp check is still skipped for this action type, and `isChangedPackData` is still set to true. If there is no pack parcelable, the detail page never renders, so the save simply stays in the channel and is discarded with the screen.

There are two consequences to keep in mind. The handler no longer updates the view model synchronously; this happens in the effect shortly afterwards, so `ImagePickerModal` must not expect the refreshed state right after its callback returns. The saves also depend on the screen staying in the composition while the picker is open. That is probably the case for a modal that wraps this content, but it should be checked. If the screen leaves during a check, the rest of that save is cancelled, including its dialogs, which have no screen to appear on by then.

A test should pin down the ordering. With a view model whose check is held back, `updateUi` and `openDialogs` must not be called until it completes, and `isAddedToWhatsApp` must already hold the result by then. Another should send two saves before the view model is reported and expect both to be applied in order, once each. A third should force a recomposition between the view model callback and the save, and expect the save to arrive. The file comment describes the old handler, so it has to change as well.

@@ -1,23 +1,29 @@
 /*
  * Shows a saved sticker pack's detail page inside an image picker modal, reading the pack, ad
  * action type and save flag from navigation parcelables. The detail page passes its view model
- * back through a callback, and the modal's success handler uses that reference. If no pack
- * parcelable is present, nothing renders and the handler does nothing. After a save,
- * positiveButton marks the data changed, refreshes the UI with the returned pack and reopens
- * dialogs.
+ * back through a callback. The modal's success handler queues each save, and the queue is
+ * worked off in order once that view model is available. If no pack parcelable is present,
+ * nothing renders and queued saves are dropped with the screen. For each save, positiveButton
+ * marks the data changed, waits for the WhatsApp check if one is needed, refreshes the UI with
+ * the returned pack and reopens dialogs.
  */
 package com.dalvero.stickermaker.stickers.screens
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.elrivik.maker.common.data.entities.StickersPack
 import com.dalvero.stickermaker.common.ui.navigation.AppNavigator
 import com.dalvero.stickermaker.core.utils.ParcelableKey
 import com.dalvero.stickermaker.feature.imageeditor.components.imagepicker.imgpickerdialog.ImagePickerModal
 import com.dalvero.stickermaker.feature.mystickerspacks.components.mystickerspackdetail.MyStickersPackDetail
 import com.dalvero.stickermaker.feature.mystickerspacks.viewmodel.MyStickersPackDetailVM
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withContext
 
 @Composable
 fun MyStickersPackDetailScreen(
@@ -25,21 +31,23 @@
     navigation: AppNavigator,
 ) {
 
-    // Set by the detail page once its view model is available
-    var getMyPackVM: MyStickersPackDetailVM? = null
+    // Set by the detail page once its view model is available, kept across recompositions
+    var getMyPackVM by remember { mutableStateOf<MyStickersPackDetailVM?>(null) }
+    // Saves reported by the modal that the detail page has not shown yet
+    val savedPacks = remember { Channel<SavedPack>(Channel.UNLIMITED) }
+
+    // Saves wait in the channel until the view model is set, then are applied one after another.
+    LaunchedEffect(activity, getMyPackVM) {
+        val detailVM = getMyPackVM ?: return@LaunchedEffect
+        for (savedPack in savedPacks) {
+            positiveButton(activity, savedPack, detailVM)
+        }
+    }
 
     ImagePickerModal(
         navigation = navigation,
         onSuccessfullySaved = { _, stickersPack, actionType, adActionType ->
-            getMyPackVM?.let {
-                positiveButton(
-                    activity,
-                    stickersPack,
-                    actionType,
-                    adActionType,
-                    it
-                )
-            }
+            savedPacks.trySend(SavedPack(stickersPack, actionType, adActionType))
         },
         content = { _, createNewSticker ->
             navigation.getParcelable<StickersPack>(ParcelableKey.MY_STICKERS_PACK_KEY)?.let { myStickerInfo ->
@@ -60,11 +68,16 @@
 
 }
 
-private fun positiveButton(
+// One successful save as reported by the image picker modal
+private class SavedPack(
+    val stickersPack: StickersPack,
+    val actionType: String,
+    val adActionType: String?,
+)
+
+private suspend fun positiveButton(
     inActivity: Activity,
-    stickersPack: StickersPack,
-    actionType: String,
-    adActionType: String?,
+    savedPack: SavedPack,
     it: MyStickersPackDetailVM
 ) {
     with(it) {
@@ -72,18 +85,16 @@
         state.isChangedPackData.value = true
         // An edit from the detail page skips the WhatsApp check; any other action type rechecks
         // the pack by its identifier.
-        if (actionType == "STICKERS_PACK_DETAIL_EDIT") {
-            // - do nothing here
-        } else {
-            val id = stickersPack.identifier
-            // The check runs in a new IO scope not tied to the composable, so its result may land
-            // after updateUi below.
-            CoroutineScope(dispatcher.io).launch {
-                state.isAddedToWhatsApp.value = isStickersPackAddedToWhatsApp(id)
+        if (savedPack.actionType != "STICKERS_PACK_DETAIL_EDIT") {
+            val id = savedPack.stickersPack.identifier
+            // The check runs on the IO dispatcher and is awaited, so its result is set before
+            // updateUi and the dialogs below.
+            state.isAddedToWhatsApp.value = withContext(dispatcher.io) {
+                isStickersPackAddedToWhatsApp(id)
             }
         }
-        updateUi(stickersPack)
-        state.adActionType = getAdActionType(adActionType)
+        updateUi(savedPack.stickersPack)
+        state.adActionType = getAdActionType(savedPack.adActionType)
         openDialogs(inActivity, false)
     }
 }
